Taking an avatar photo with the camera can crash the profile page. While the camera app is in front, the system may destroy and rebuild the host activity. When the result comes back, the fragment no longer knows which file the photo was written to, and reading it fails.

Separately, the capture file is created empty before the camera starts. So a result without a real photo is still treated as one: on 6.0 and above it gets no check at all.

The capture target should survive the rebuild. A missing or empty photo should show the existing "图片文件不存在" toast on every Android version instead of being uploaded.

The camera flow runs in two separate calls. First, jsPath sets the `file` field to avatar.jpg at the external storage root, creates that file if it is missing, and starts the capture intent with the file as EXTRA_OUTPUT. Later, onActivityResult reads `file` again to broadcast it to the media scanner and upload it. The field is the only link between these two calls, and it lives only in memory.

When the camera is open, the host activity is in the background. The system may destroy it and recreate it along with this fragment. The new fragment instance starts with `file` as null.

On 6.0 and above, the camera branch of onActivityResult calls Uri.fromFile(file) straight away, and that throws a NullPointerException for a null file. Below 6.0 the branch calls file.exists() and fails the same way. So a user on a low-memory device who takes a photo for the avatar crashes the page instead of getting the upload.

The two branches also disagree about checks. Below 6.0 there is an exists test. On 6.0 and above there is none. Neither test means much, because jsPath creates the target empty before the camera starts, so exists is always true once jsPath has run. If the camera app reports RESULT_OK without writing, the zero-byte avatar.jpg goes to the media scanner and on to uploadImage. There, ImageUtils.scaleImage probably yields no bitmap, and the user probably ends up at the "图片文件不存在" toast from the failed save. That happens only after the media broadcast, and it goes through a path that was never meant for this case.

To fix the lost reference, I keep the absolute path of the capture target in the fragment's saved state and read it back when the fragment is created. I add an onSaveInstanceState override that stores the path under a private key when `file` is set. In onCreate, if a saved state is present and `file` is still null, I rebuild the File from the stored path. onCreate is the right place because onActivityResult can arrive before any view exists, and onCreate already sets `context` there.

I considered computing the path again in onActivityResult, since jsPath always uses the same name. That would copy the location logic into a second place, and it would silently pick up a stale avatar.jpg from an earlier capture even when storage state changed. Saving the real target keeps jsPath as the only place that decides where the photo goes.

In onActivityResult I add one guard before the version split. If `file` is null, does not exist, or has length 0, the existing "图片文件不存在" toast is shown with Toast.LENGTH_LONG, and nothing is broadcast or uploaded. Otherwise the 6.0-and-above branch keeps its scanner broadcast and upload, and the older branch uploads as before. The old inner exists check below 6.0 becomes the shared guard. I also fix the comments: the one above the branch described the missing check on 6.0 and above, which would no longer be true, and the one on the field now mentions the saved state.

Some edge cases stay as they are. The picker flow under REQUEST_PHOTO does not use `file`, so it is untouched. If storage was unmounted when jsPath ran, `file` keeps its previous value, and that value is what gets saved, which matches the current behaviour. A restored path that points to a file removed in the meantime falls into the new guard rather than a crash.

Two examples. Suppose the activity is recreated during capture, and the camera wrote a real photo to /storage/emulated/0/avatar.jpg. Today onActivityResult throws on the null `file`. With the fix, the path is restored in onCreate, the file exists with content, and it is broadcast and uploaded. Now suppose the camera returns RESULT_OK but leaves avatar.jpg at 0 bytes. Today, on 6.0 and above, it is broadcast and handed to uploadImage. With the fix, the toast appears straight away.

A test should cover both cases. One should recreate the fragment with a bundle that holds the path and check that the upload starts. The other should deliver a camera result with an empty target and check that there is a toast and no upload.

@@ -93,8 +93,15 @@
     private static final int REQUEST_PHOTO = 2;
     private static final int REQUEST_CAMERA = 1;
     /**
+     * Key under which the capture target's path is kept in the saved state, so a camera result
+     * that arrives after the host activity was recreated can still find the photo.
+     */
+    private static final String KEY_CAPTURE_PATH = "capture_path";
+    /**
      * Set by jsPath before the camera starts and read again in onActivityResult, so it must keep
-     * pointing at the capture target between those two calls.
+     * pointing at the capture target between those two calls. It is saved in
+     * onSaveInstanceState and restored in onCreate for the case where the host activity is
+     * recreated while the camera app is in front.
      */
     private File file;
     Bitmap bitmap = null;
@@ -114,6 +121,22 @@
         // Cached once here, and every later call that needs a Context uses it, so it is the host
         // activity from onCreate onward.
         context=getActivity();
+        // The camera app may push the host activity out of memory; bring back the capture target
+        // so onActivityResult still knows which file the photo was written to.
+        if (savedInstanceState != null && file == null) {
+            String capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+            if (capturePath != null) {
+                file = new File(capturePath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(KEY_CAPTURE_PATH, file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -422,9 +445,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            // On 6.0 and above the captured file is announced to the media scanner and uploaded
-            // without an exists check. Below 6.0 the file must exist or a toast is shown instead.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // jsPath creates the capture target empty before the camera starts, so it only counts
+            // as a photo when it exists and has content. If it is unknown or empty, a toast is
+            // shown on every version instead of uploading. On 6.0 and above a real photo is also
+            // announced to the media scanner before the upload.
+            if (file == null || !file.exists() || file.length() == 0) {
+                Toast.makeText(context, "图片文件不存在", Toast.LENGTH_LONG).show();
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 //原生系统
                 Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -436,11 +463,7 @@
                 getActivity().sendBroadcast(intent);
                 uploadImage(file.getAbsolutePath());
             } else {
-                if (file.exists()){
-                    uploadImage(file.getAbsolutePath());
-                }else {
-                    Toast.makeText(context, "图片文件不存在", Toast.LENGTH_LONG).show();
-                }
+                uploadImage(file.getAbsolutePath());
             }
         }
         if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK) {
